The input dialog always shows the same generic hint, "最多可以编辑N个字", under the title field. Screens that use it for specific purposes, such as naming an audio recording, cannot give the user a more helpful hint. Callers should be able to supply their own hint text, before or after the dialog is first shown. Dialogs that set no hint should look exactly as they do today.

Today the hint is fixed. In onCreate, the dialog calls inputEt.setHintText with "最多可以编辑" + titleLength + "个字", and nothing else ever touches the hint. The only things a caller can tune are the title, the preset text and the length limit. Some callers configure the dialog and call show() at once, so onCreate runs on the first show(). Others may want to adjust things afterwards. A hint option has to work in both orders.

I will keep a nullable hint field next to title and text, and give the class a public setter, setInputHint. Users of the class call it by that name. The actual hint logic moves into one private helper. If the stored hint is empty, the helper writes the default string built from titleLength. Otherwise it writes the stored hint. onCreate calls the helper where it used to call setHintText directly. The setter stores the value and calls the helper only when inputEt is non-null, meaning the layout has been inflated. Before creation the field is simply stored and picked up by onCreate, so there is no null dereference.

I thought about applying the hint in setData(), since that already runs on every show(). That would delay a hint set while the dialog is open until the next show(), which is awkward. It would also mean rewriting the hint on every show for no reason. Refreshing directly from the setter is more direct. Using TextUtils.isEmpty for the check matches how setData treats an empty title. Passing null or "" therefore means "go back to the default". That gives callers a way to undo a custom hint.

Edge cases:
- If the hint is reset to the default after creation, the helper builds the string from the current titleLength. setMaxCount, however, still uses the value captured in onCreate. The header comment needs to say precisely which of the two reads titleLength at creation and which reads it live, because its current wording would otherwise become false.
- The confirm check, the max count and the toast texts do not change.

Examples:
- A dialog with default settings that is shown without any hint call still displays "最多可以编辑30个字", as now.
- With setTitleLength(50) before show(), it displays "最多可以编辑50个字", as now.
- With setInputHint("请输入音频标题") before show(), the field now shows "请输入音频标题" instead of the length text.
- Calling the same setter after show() replaces the visible hint immediately.
- A later setInputHint(null) puts back "最多可以编辑50个字".

A test should pin down these cases:
- The default hint when none is set.
- A custom hint applied when it is set before the first show().
- A custom hint applied immediately when it is set after creation.
- A null or empty value restoring the default, built from the titleLength in effect at that moment.

@@ -1,8 +1,10 @@
 /*
  * Dialog for entering a title of bounded length in a CompileView, which checks the text on confirm
  * and reports it through the base dialog's onDialogBackListener. The title and text stored
- * beforehand are applied on each show(). The hint and max count use titleLength as it stands when
- * onCreate runs, while the confirm check uses the current value.
+ * beforehand are applied on each show(). The max count uses titleLength as it stands when
+ * onCreate runs, while the confirm check uses the current value. The hint is the caller-supplied
+ * text if one is set, otherwise a default built from titleLength at the time it is applied; a hint
+ * set after creation shows at once.
  */
 package dranodor.ui.win.dialog;
 
@@ -49,13 +51,34 @@
         findViewById(R.id.input_confirm_tv).setOnClickListener(this);
         findViewById(R.id.input_cancel_tv).setOnClickListener(this);
 
-        inputEt.setHintText("最多可以编辑" + titleLength + "个字");
+        applyHint();
         inputEt.setMaxCount(titleLength);
         inputEt.setBackgroundResource(R.drawable.dialog_input_et_bg);
     }
 
     public void setTitleLength(int titleLength) {
         this.titleLength = titleLength;
+    }
+
+    /**
+     * Custom hint for the input field. Null or empty restores the default length hint.
+     */
+    private String hint;
+
+    public void setInputHint(String hint) {
+        this.hint = hint;
+        // Before onCreate the view does not exist yet; onCreate picks the hint up.
+        if (inputEt != null) {
+            applyHint();
+        }
+    }
+
+    private void applyHint() {
+        if (TextUtils.isEmpty(hint)) {
+            inputEt.setHintText("最多可以编辑" + titleLength + "个字");
+        } else {
+            inputEt.setHintText(hint);
+        }
     }
 
     public void setInputTitle(String title) {
